The bet list search only finds a bet when the whole typed text appears as one unbroken piece of a single field: the code, the match name, the weekday or the league name. Typing two words, such as part of a team name and a weekday, or a team name with a stray trailing space, finds nothing even when every word is clearly there. The search should treat the text as separate words and keep a bet when each word is found somewhere among those fields, in any order. Blank text should still show every bet.

Today matchesFilter takes LeagueFilter.searchText, upper-cases it with the Turkish locale and then runs a nested chain of four contains checks. The first checks the decimal string of Code, then BetName upper-cased in Turkish, then BetDay, which setCloseDate has already upper-cased, and last LeagueName upper-cased in Turkish. If none of the four holds the whole upper-cased text as a substring, result becomes false. So the text is matched as one literal piece, spaces included.

That is the cause of the gap. A user who types "gala fener" for a match named "GALATASARAY - FENERBAHÇE" gets the upper-cased text "GALA FENER". No field contains that exact sequence, so the bet is dropped even though both words are right there in BetName. Mixing fields fails the same way: "pazartesi 312" for a bet on a Monday with Code 3120 becomes "PAZARTESİ 312", which is neither a substring of BetDay nor of "3120". Even a trailing space breaks a search, since "FENER " needs a space after FENER in the field, and "FENERBAHÇE" has none.

What I want is word-by-word matching: trim the text, split it at white space, and keep the bet only when every word finds a hit in at least one of the four fields. Different words may hit different fields. With the two examples above, "GALA" and "FENER" both occur in BetName, so the first bet is kept. "PAZARTESİ" occurs in BetDay and "312" in "3120", so the second is kept too. Under the present lines both come out false.

I considered just trimming the text and leaving the rest alone. That fixes the trailing space but not the real complaint, which is that a search naturally spans words and often spans fields. I also considered adding more fields to the search, such as CountryName. That changes which bets a single word finds and is a separate decision, so I leave the four fields and their order exactly as they are.

The matching moves out of matchesFilter into a public matchesSearch(String) that returns the same Boolean type matchesFilter uses, plus a private matchesSearchWord(String) that holds the four-field check for one word. matchesFilter then only says that a failed search sets result to false, and the league, MBC and day checks before it stay where they are. Splitting it out this way lets a test exercise the search on a Bet without setting up the static LeagueFilter state. It also keeps the nested if ladder from turning into a loop wrapped around a four-deep if.

Inside matchesSearchWord I write the four checks as one short-circuit or-chain in the same order as now: Code first, then BetName, then BetDay, then LeagueName. Because evaluation stops at the first hit, a bet whose Code already matches never touches BetName, just as the nested ifs never did. The null behaviour therefore stays the same. The existing comment says none of these may be null, and that still holds whenever a word has to be looked up.

The blank case needs care. At present an empty text matches every bet because "" is contained in the Code string, so no field after it is read. In the new method I trim and upper-case the text, then split on "\\s+". For an empty or all-blank string, trim gives "", and "".split returns a single empty element. I skip empty words, so the loop checks nothing and returns true, again without reading any field. A text of only spaces used to match only fields that happened to contain those spaces. Now it matches everything, which is what a user who cleared the box by hand expects.

Upper-casing happens once, on the whole text, before the split, with new Locale("tr", "TR"), as the current code does. A lower-case i therefore still becomes the dotted İ and lines up with BetDay values like PAZARTESİ and with BetName and LeagueName upper-cased the same way. Trimming and splitting on \s do not touch letters, so doing them after upper-casing changes nothing about the Turkish rules.

The new results are a superset of the old ones. If a field contains the whole text literally, it contains every space-separated word of it, so every bet that matched before still matches. The only bets that newly pass are those whose words are split across fields, appear apart or in another order, or were blocked by extra or trailing white space. No other part of matchesFilter changes, and the league, MBC and TODAY/TOMORROW checks return false exactly as before.

Jackson should not pick up the new public method. It takes an argument and is not named like a getter, so it adds no property to the JSON the model reads or writes. The private helper is invisible to it anyway. Subclasses such as LiveScoreDetailOdds inherit the public method without any change.

Several comments have to follow the behaviour. The file header says matchesFilter reads BetCloseDate, BetDay and the LeagueFilter state, and it should now also say that the search runs word by word over the four fields. The comment at the top of matchesFilter describes a single text that must hit one field, and it must describe words that may each hit a different field. The note on BetDay says matchesFilter compares it with the search text, and that now happens per word. The comment about empty text and case moves into the javadoc of the new method, where the logic now lives.

A test should pin down several things. Blank and all-space text match a bet whose BetName and LeagueName are null, which shows no field is read. "gala fener" matches "GALATASARAY - FENERBAHÇE". A word found in no field rejects the bet even when the other words hit. "12" still matches Code 3120. Lower-case "pazartesi" matches a BetDay of PAZARTESİ. A text with a trailing space behaves like the same text without it.

@@ -2,8 +2,9 @@
  * Holds one bet listing read from JSON: its ids, names, handicaps and one odds array per market,
  * plus client-side fields that Jackson skips. The CloseDate setter parses the date into
  * BetCloseDate and derives the Turkish weekday BetDay. matchesFilter later reads both of these
- * together with the static LeagueFilter state. findOddByType picks a market's array and searches
- * it by outcome id, and copyFrom refreshes the changing values from another Bet.
+ * together with the static LeagueFilter state, and matches the search text word by word against
+ * Code, BetName, BetDay and LeagueName. findOddByType picks a market's array and searches it by
+ * outcome id, and copyFrom refreshes the changing values from another Bet.
  */
 package com.elsavo.androidNew.models;
 
@@ -194,8 +195,8 @@
   }
 
   /**
-   * Already upper-cased by setCloseDate, so matchesFilter compares it with the search text as it
-   * stands.
+   * Already upper-cased by setCloseDate, so the search compares each upper-cased search word with
+   * it as it stands.
    */
   @JsonIgnore
   public String BetDay;
@@ -206,9 +207,9 @@
   public Boolean matchesFilter() {
     Boolean result = true;
 
-    // The search text is matched last. Code is compared as its decimal string, so the text 12
-    // matches Code 3120, and a hit in any one of Code, BetName, BetDay or LeagueName keeps the
-    // bet.
+    // The search text is matched last, word by word. Code is compared as its decimal string, so
+    // the word 12 matches Code 3120. Every word needs a hit in one of Code, BetName, BetDay or
+    // LeagueName to keep the bet, and different words may hit different fields.
     String searchText = LeagueFilter.searchText.toString();
 
     // League selection is checked first. In the MBC check below, if only getFlag(2) is true, a bet
@@ -241,16 +242,41 @@
     }
 
     // Arama filtresi
-    searchText = searchText.toUpperCase(new Locale("tr", "TR"));
-    // Empty search text matches every bet. The text, BetName and LeagueName are upper-cased in
-    // Turkish, as BetDay is, so any case matches. None of them may be null.
-    if (!Integer.toString(this.Code).contains(searchText))
-      if (!this.BetName.toUpperCase(new Locale("tr", "TR")).contains(searchText))
-        if (!this.BetDay.contains(searchText))
-          if (!this.LeagueName.toUpperCase(new Locale("tr", "TR")).contains(searchText))
-            result = false;
+    if (!matchesSearch(searchText))
+      result = false;
 
     return result;
+  }
+
+  /**
+   * Trims the search text, splits it at white space and keeps the bet only when every word is
+   * found in Code, BetName, BetDay or LeagueName; each word may hit a different field, and the
+   * words may come in any order. Empty or blank text matches every bet without reading any field.
+   * The words, BetName and LeagueName are upper-cased in Turkish, as BetDay is, so any case
+   * matches. None of these fields may be null once a word has to be looked up.
+   */
+  public Boolean matchesSearch(String searchText) {
+    String[] words = searchText.trim().toUpperCase(new Locale("tr", "TR")).split("\\s+");
+    for (int i = 0; i < words.length; i++) {
+      // "".split gives one empty word, which is skipped so blank text matches
+      if (words[i].length() == 0)
+        continue;
+      if (!matchesSearchWord(words[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when the upper-cased word is part of Code as a decimal string, BetName, BetDay or
+   * LeagueName, checked in that order and stopping at the first hit.
+   */
+  private boolean matchesSearchWord(String word) {
+    Locale tr = new Locale("tr", "TR");
+    return Integer.toString(this.Code).contains(word)
+        || this.BetName.toUpperCase(tr).contains(word)
+        || this.BetDay.contains(word)
+        || this.LeagueName.toUpperCase(tr).contains(word);
   }
 
   public void copyFrom(Bet newBet) {
